The GOST 28147 CBC cipher cannot be requested through the usual JCE transformation strings. Asking for "GOST28147-CBC/CBC/PKCS5Padding" or "GOST28147-CBC/CBC/NoPadding" fails with an UnsupportedOperationException instead of a proper lookup error, because setting a mode or padding is not supported at all. The cipher also always pads, so data that is already block-aligned, or was produced without padding, cannot be processed.

The cipher should accept CBC as its mode and offer PKCS#5 padding (the default, as now) or no padding. With no padding, input that is not a whole number of blocks must be rejected. Unsupported names should fail with the standard exceptions.

Today engineSetMode and engineSetPadding both throw UnsupportedOperationException("Not supported yet."). When the provider registers only "GOST28147-CBC", the JCE most likely resolves a full transformation such as "GOST28147-CBC/CBC/PKCS5Padding" by creating this SPI and calling those two methods. A runtime exception escaping from them probably propagates out of Cipher.getInstance. So even a transformation that names exactly what the cipher already does, CBC with PKCS#5 padding, cannot be obtained. An unsupported name also fails the wrong way: the framework expects NoSuchAlgorithmException or NoSuchPaddingException so it can try another provider or report a clean error.

The second gap is that padding is hard-wired. doFinalForEncrypt always calls PKCS5Padding.addPadding and emits one more block. doFinalForDecrypt always runs PKCS5Padding.padCount on the final block and strips what it reports. Interoperating with block-aligned data that carries no padding is therefore impossible. If a 16-byte plaintext is encrypted today, the output is 24 bytes. If 16 bytes of unpadded ciphertext are decrypted today, the last block's plaintext is treated as padding, and decryption either fails with BadPaddingException or silently truncates.

I want a small, explicit choice between two paddings: PKCS5Padding, the default and current behaviour, and NoPadding. A boolean field, padding, initialised to true, is enough. engineSetPadding sets it from the name, matched case-insensitively with equalsIgnoreCase so that no locale-sensitive upper-casing is involved. Any other name, or null, becomes NoSuchPaddingException. engineSetMode accepts only "CBC", also case-insensitively, and otherwise throws NoSuchAlgorithmException. The class is a CBC cipher by construction, so there is nothing to store for the mode. The check only has to keep a wrong request from quietly succeeding.

The padding flag must survive engineInit. That matters because reset re-runs engineInit with the stored mode, key and spec after every doFinal that completes. engineInit does not touch the new field, so the choice persists across init and reset. I say so in the comment at the top of engineInit, and in the field's Javadoc, so that nobody later adds a reset of padding there. The default stays true. That keeps the key store's direct use of the SPI unchanged: it constructs the class with new and calls engineInit, engineWrap and engineUnwrap without ever setting a padding, so wrapped keys keep their exact current format.

For the no-padding path I considered threading a condition through doFinalForEncrypt and doFinalForDecrypt. The two existing methods differ exactly in how they treat padding: one pads, the other checks and strips. Without padding, encryption and decryption become identical at the doFinal level. Flush the held-back block through processBlock, which already picks encryptBlock or decryptBlock from the mode, then reset. So a single private helper, doFinalWithoutPadding, dispatched from engineDoFinal before the existing mode dispatch, is cleaner. It also leaves the two padded paths byte for byte as they are, which is what current callers rely on.

I also considered not holding back a block during update when padding is off, since the hold-back exists only so decryption can strip padding at the end. Changing engineUpdate and getUpdateOutputSize would make update output depend on the padding flag and complicate the size arithmetic. Keeping the hold-back costs nothing but latency of one block, and doFinal releases it. So I leave update alone. The output of update stays the same for both paddings, and the comments describing the held-back rule remain true.

The helper relies on what engineUpdate leaves in bufOff. The final copy in engineUpdate always stores between 1 and 8 bytes once any input has arrived, because the loop stops with inLen in that range and the first branch only runs when inLen exceeds the gap. So after the update in doFinal, bufOff is 0 only if the whole operation received no input at all. bufOff is BLOCK_SIZE when the total is a positive multiple of 8. Any other value means the total is not block-aligned. The helper resets and throws IllegalBlockSizeException in that case, mirroring how doFinalForDecrypt resets before throwing on a bad length. When bufOff is BLOCK_SIZE, it checks that one more block fits in out, throws ShortBufferException otherwise, processes the block and clears bufOff. Then it resets so the instance is reusable with the same IV, as in the padded paths.

The array-returning engineDoFinal allocates getUpdateOutputSize(inLen) plus two blocks. That covers the flushed block plus a padding block. Without padding only the flushed block is needed, so the allocation becomes BLOCK_SIZE times (padding ? 2 : 1), and the comment says why. The result is trimmed to resultLen anyway, so this is only about not over-allocating. With no input at all and an empty buffer, getUpdateOutputSize returns total minus a block, that is -8. The allocation is then 0 bytes in no-padding mode and 8 in padding mode, as before. In no-padding mode the update returns 0, bufOff stays 0, nothing is processed and the result is an empty array, which is the right answer for empty input without padding.

Two worked examples. Encrypting 16 bytes in one doFinal call: getUpdateOutputSize(16) with an empty buffer gives total 16, leftOver 0, so 8. Today the array is 24 bytes. The update emits one block and holds 8 bytes back. doFinalForEncrypt sees bufOff 8, encrypts it, then pads a whole extra block, giving 24 bytes. With NoPadding the array is 16 bytes, the held-back block is flushed, and the result is 16 bytes of CBC ciphertext. Decrypting those 16 bytes with NoPadding likewise yields the original 16 bytes with no pad check. Second, doFinal with 20 bytes under NoPadding: the update processes two blocks and leaves bufOff 4, so the helper throws IllegalBlockSizeException after resetting. Under PKCS5Padding encryption the same input still gives 24 bytes, as today.

engineGetOutputSize returns the update size plus one block. For NoPadding that extra block is exactly the held-back block, so the value is exact for valid input. It remains an upper bound for padded decryption, as before. Only its comment needs to mention the no-padding case.

Wrapping and unwrapping go through engineDoFinal, so they follow the padding choice automatically. Two comments there currently say the data always runs through padding, or that unwrapping always removes padding. Those become false, so I mend them. With NoPadding, wrapping a key whose encoding is not a whole number of blocks now fails with IllegalBlockSizeException, which engineWrap already declares. On unwrap, any such failure is turned into InvalidKeyException by the existing catch. The class header comment also claims the cipher simply uses PKCS#5-style padding, so it gains a sentence about the selectable padding.

Edge cases I keep in mind. A null mode or padding name gets the checked exception rather than a NullPointerException. Names differing only in case, such as "cbc" or "nopadding", are accepted. The ShortBufferException in the helper is thrown before reset, which matches the padded encrypt path: the held-back block stays in place and the caller can retry with a larger buffer.

Tests should pin down several things. Cipher.getInstance with "GOST28147-CBC/CBC/PKCS5Padding" works and produces the same bytes as plain "GOST28147-CBC". "GOST28147-CBC/ECB/PKCS5Padding" and "GOST28147-CBC/CBC/ISO10126Padding" are rejected as unavailable. NoPadding round-trips 0, 8 and 16 bytes with output length equal to input length, and rejects 5 and 20 bytes with IllegalBlockSizeException. The chosen padding persists across consecutive doFinal calls on one instance, showing that reset keeps it. Wrap and unwrap of a 32-byte secret key under the default setting are unchanged.

@@ -5,6 +5,8 @@
  * to processBlock, which chains them through cbcV. The doFinal helpers pad or strip the last
  * block, then call reset, which replays engineInit with the stored mode, key and spec. Every
  * non-empty update holds back the last full block, so decryption can strip the padding at the end.
+ * The mode may be named as CBC, and the padding chosen as PKCS5Padding (the default) or NoPadding;
+ * without padding the held-back block is simply flushed and the input must be block-aligned.
  */
 package kz.dorrelio.aksig;
 
@@ -58,15 +60,37 @@
 	private AlgorithmParameterSpec algSpec = null;
 	private Key key = null;
 	private int bufOff = 0;
-	
+	/**
+	 * Whether PKCS#5 padding is added on encryption and checked on decryption. It is chosen by
+	 * engineSetPadding and, unlike the rest of the state, is kept across engineInit and reset.
+	 */
+	private boolean padding = true;
+	
+	/**
+	 * Only CBC is supported; the name is matched without regard to case, so a transformation such
+	 * as "GOST28147-CBC/CBC/PKCS5Padding" resolves to this cipher.
+	 */
 	@Override
 	protected void engineSetMode(String modeName) throws NoSuchAlgorithmException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		if(modeName == null || !modeName.equalsIgnoreCase("CBC"))
+			throw new NoSuchAlgorithmException("Unsupported mode: " + modeName);
+	}
+
+	/**
+	 * Accepts PKCS5Padding, the default, or NoPadding, with which every input must total a whole
+	 * number of blocks. Names are matched without regard to case.
+	 */
 	@Override
 	protected void engineSetPadding(String paddingName) throws NoSuchPaddingException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if(paddingName == null)
+			throw new NoSuchPaddingException("Padding name is null");
+		
+		if(paddingName.equalsIgnoreCase("PKCS5Padding"))
+			padding = true;
+		else if(paddingName.equalsIgnoreCase("NoPadding"))
+			padding = false;
+		else
+			throw new NoSuchPaddingException("Unsupported padding: " + paddingName);
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 
 	@Override
 	protected int engineGetOutputSize(int inLen) {
-		// One extra block covers the held-back block or the padding block that doFinal emits.
+		// One extra block covers the held-back block or the padding block that doFinal emits;
+		// without padding it is the held-back block alone.
 		return getUpdateOutputSize(inLen)+BLOCK_SIZE;
 	}
 
@@ -115,7 +140,8 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		// The cipher is marked unusable and the IV cleared first, so a failed check leaves no
-		// stale state, and a null iv below means the spec supplied none.
+		// stale state, and a null iv below means the spec supplied none. The padding choice is
+		// not touched here, so it survives reset.
 		initialized = false;
 		iv = null;
 		this.mode = opmode;
@@ -252,8 +278,8 @@
 			BadPaddingException {
 		try {
 			// Two spare blocks cover the flushed held-back block plus the padding block on
-			// encryption.
-			byte[] out = new byte[getUpdateOutputSize(inLen) + BLOCK_SIZE * 2];
+			// encryption; without padding only the held-back block is added.
+			byte[] out = new byte[getUpdateOutputSize(inLen) + BLOCK_SIZE * (padding ? 2 : 1)];
 			int resultLen = engineDoFinal(in, inOff, inLen, out, 0);
 
 			byte[] bs;
@@ -275,6 +301,10 @@
 		if (!initialized)
 			throw new CryptoRuntimeException("Cipher not initialized");
 
+		// Without padding, encryption and decryption finish the same way.
+		if (!padding)
+			return doFinalWithoutPadding(in, inOff, inLen, out, outOff);
+
 		return (mode == Cipher.ENCRYPT_MODE || mode == Cipher.WRAP_MODE) ? 
 				doFinalForEncrypt(in, inOff, inLen, out, outOff) : doFinalForDecrypt(in, inOff, inLen, out, outOff);	
 	 
@@ -298,7 +328,8 @@
 			throw new InvalidKeyException("Cannot wrap key, null encoding.");
 			
 		try {
-			// Wrapping runs the encoding through the normal CBC and padding path; the result
+			// Wrapping runs the encoding through the normal CBC path, padded unless NoPadding was
+			// chosen, in which case an encoding that is not block-aligned fails; the result
 			// depends on the mode passed to init.
 			return engineDoFinal(keyEncoded, 0, keyEncoded.length);
 		} catch(BadPaddingException e) {
@@ -312,8 +343,8 @@
 		byte[] keyEncoded;
 		
 		try {
-			// Unwrapping first decrypts and removes padding; any failure there is reported as an
-			// invalid key.
+			// Unwrapping first decrypts and, unless NoPadding was chosen, removes padding; any
+			// failure there is reported as an invalid key.
 			keyEncoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
 		}catch(Exception e) {
 			throw new InvalidKeyException(e);
@@ -413,6 +444,35 @@
 		return updLen + (BLOCK_SIZE - padLen);		
 	}
 	
+	/**
+	 * Finishes an operation without padding, for encryption and decryption alike: the held-back
+	 * block is flushed through CBC and nothing is added or stripped, so the input must total a
+	 * whole number of blocks.
+	 */
+	private int doFinalWithoutPadding(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws ShortBufferException, IllegalBlockSizeException {
+		int resultLen = engineUpdate(in, inOff, inLen, out, outOff);
+
+		// After the update bufOff is 0 only when no input arrived at all; any other value short
+		// of a full block means the total length is not a multiple of the block size.
+		if(bufOff != 0 && bufOff != BLOCK_SIZE) {
+			this.reset();
+			throw new IllegalBlockSizeException("Input length must be a multiple of " + BLOCK_SIZE);
+		}
+
+		if(bufOff == BLOCK_SIZE) {
+			if(outOff + resultLen + BLOCK_SIZE > out.length)
+				throw new ShortBufferException("output buffer too short");
+
+			resultLen += processBlock(buf, 0, out, outOff + resultLen);
+			bufOff = 0;
+		}
+
+		// As with padding, reset restores the IV so the same instance can be used again.
+		this.reset();
+
+		return resultLen;
+	}
+	
 	private void reset() {	
 		try {
 			engineInit(this.mode, this.key, this.algSpec, null);
